When a page in the Gamebase web view hits several SSL errors in quick succession, for example a page whose images and scripts come from a host with a bad certificate, every failing request opens its own SSL error dialog. The dialogs stack, and the user has to answer the same question once per request. If the activity closes while a dialog is still waiting, the requests it holds are never answered. The web view should ask once per burst of errors, apply that one answer to every request that is waiting, and never leave a request unanswered when the activity goes away.

Today onSslError does one thing per call. It shows a SimpleAlertDialog with localized title, message and button texts, and ties the handler of that call to the buttons. Continue calls proceed on it, and the negative button calls cancel. The dialog is not cancelable, so the only way out is one of the two buttons. Nothing connects one call to the next. Each SslErrorHandler that the web view hands over gets its own dialog.

That is fine for a single failing main-frame load. It fits badly with how a web view reports SSL errors. The callback fires for each failing request, so a page that pulls several resources from the same broken host produces several calls in a row. Each call opens a new modal dialog on top of the previous one. The user reads the same localized title and message several times and taps through each. The text says nothing about which request a dialog belongs to, so the extra taps are pure friction.

The second gap concerns the activity's lifetime. A close broadcast can arrive while a dialog is open, and closeWebViewReceiver then calls finishWithResult. onDestroy unregisters the receiver and calls super.onDestroy, but it does nothing about handlers still waiting on an answer. Those requests are left pending until the web view is torn down. Worse, an SSL error that arrives while the activity is already finishing still tries to show a dialog on a window that is about to go away.

I want the activity to own the SSL prompt as a small piece of state. That state is a list of handlers waiting for an answer, pendingSslErrorHandlers, and a flag, isSslErrorDialogShowing, that records whether the dialog is on screen. onSslError adds its handler to the list. If the dialog is already showing, the method returns there, and the new request simply waits. If no dialog is showing, it sets the flag and shows the same dialog as today, with the same localized keys, the same button order and the same non-cancelable setting. The button listeners no longer reach for the single captured handler. Both call one private method, resolvePendingSslErrors, with true for Continue and false for the negative button.

resolvePendingSslErrors clears the flag first, so the next error opens a fresh dialog. It then copies the list, empties the original, and calls proceed or cancel on every handler in the copy. Copying before iterating keeps the loop safe if answering one handler somehow leads straight into another onSslError call. That call would land in the fresh, empty list and open a new dialog rather than change the list being walked. All of this runs on the main thread, because the web view delivers its client callbacks there and dialog clicks arrive there too. So a plain ArrayList and a plain boolean are enough, with no locking. The list is new, so java.util.ArrayList and java.util.List have to be imported.

One alternative is to keep one dialog per error but remember the user's last answer and apply it silently to later errors. I am not doing that. It would change what the user agrees to: one tap would answer errors that arrive long after the dialog has gone, possibly for other pages. Grouping only the errors that arrive while the dialog is actually on screen keeps the meaning of the answer unchanged. The user is answering the question in front of them, for the requests that are waiting on it. Another option is to ignore errors while a dialog is open. That would leave those handlers unanswered, which is worse than today.

For the lifetime gap, onDestroy calls resolvePendingSslErrors(false) before unregistering the receiver. Any request still waiting is cancelled, and the flag is reset. I cannot dismiss the dialog from here, because SimpleAlertDialog.show is used for its side effect and I do not rely on it returning anything. That is harmless, though. If a late click still arrives, it resolves an empty list. At the top of onSslError, I also check isFinishing(). A closing activity cannot ask the user anything, so the handler is cancelled at once and no dialog is attempted. Cancel is the same outcome the negative button gives, so this takes no decision away from the user that they could still make.

Null handlers keep working. Today the listeners guard against a null handler before calling proceed or cancel. In the new code, a null handler is never put into the list, so the loop never sees one. A call with a null handler still shows the dialog when none is open, as it does now. The answer then simply applies to whatever real handlers are waiting. The isFinishing branch checks for null before cancelling.

Here is an example. A page loads three resources from a host whose certificate has expired, so onSslError runs three times with handlers A, B and C before the user touches anything. Under the present lines, three dialogs stack up, and the user taps Continue three times, once for each handler. Under the new lines, A opens the dialog, and B and C join the list. One tap on Continue calls proceed on A, B and C, in that order. A fourth error after that tap opens a new dialog.

A second example is the close broadcast arriving with result code 3 while the dialog is up for A and B. Today the activity finishes with 3, and A and B never get an answer. With the change, it still finishes with 3, because the receiver is untouched. onDestroy then cancels A and B before the receiver is unregistered and super.onDestroy runs.

Beyond this, the file header comment and the explanatory comment in onSslError need to describe the grouping and the cancel-on-close behaviour, because the old comment speaks of a single handler. WebViewManager keeps opening the activity the same way, and the public surface of the class does not change. A test, probably next to the existing Robolectric controller test, should cover three things. It should feed several mocked handlers into onSslError and check that only the first one opens a dialog. It should check that a single button click calls proceed, or cancel, on every mocked handler. And it should destroy the controller with handlers pending and verify each was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows Gamebase web content in an activity that closes itself when a close-webview broadcast
  * arrives, passing on the broadcast's result code. The receiver is registered in onCreate and
- * unregistered in onDestroy. SSL errors are put to the user in a localized dialog, and URL loading
- * is handed to GamebaseCore.WebViewApi.
+ * unregistered in onDestroy. SSL errors are put to the user in a localized dialog; errors that arrive
+ * while the dialog is open share its answer, and errors still waiting when the activity is destroyed
+ * are cancelled. URL loading is handed to GamebaseCore.WebViewApi.
  */
 package com.pridalio.android.gamebase;
 
@@ -19,6 +20,9 @@
 
 import com.pridalio.android.gamebase.base.ui.SimpleAlertDialog;
 import com.pridalio.android.gamebase.base.webview.WebViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity for the Gamebase {@link WebView}.
@@ -43,11 +47,36 @@
         }
     };
 
+    /** SSL error handlers that wait for the user's answer to the open SSL error dialog */
+    private final List<SslErrorHandler> pendingSslErrorHandlers = new ArrayList<>();
+
+    /** Whether the SSL error dialog is on screen */
+    private boolean isSslErrorDialogShowing = false;
+
     @Override
     protected void onSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // The page load waits on the user's choice: Continue calls proceed on the handler, and the
-        // negative button calls cancel. The texts come from getGamebaseLanguage, which falls back
-        // to a default language object before initialization.
+        // A closing activity cannot ask the user, so the load is cancelled at once.
+        if (isFinishing()) {
+            if (handler != null) {
+                handler.cancel();
+            }
+            return;
+        }
+
+        // Errors that arrive while the dialog is open wait for the same answer, so the user sees
+        // one dialog per burst of errors instead of one per failing request.
+        if (handler != null) {
+            pendingSslErrorHandlers.add(handler);
+        }
+        if (isSslErrorDialogShowing) {
+            return;
+        }
+        isSslErrorDialogShowing = true;
+
+        // The page loads wait on the user's choice: Continue calls proceed on every waiting
+        // handler, and the negative button calls cancel on them. The texts come from
+        // getGamebaseLanguage, which falls back to a default language object before
+        // initialization.
         SimpleAlertDialog.show(this,
             GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("ssl_error_popup_title"),
             GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("ssl_error_popup_message"),
@@ -55,22 +84,37 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (handler != null) {
-                        handler.proceed();
-                    }
+                    resolvePendingSslErrors(true);
                 }
             },
             GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("common_negative_button"),
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (handler != null) {
-                        handler.cancel();
-                    }
+                    resolvePendingSslErrors(false);
                 }
             },
             false
         );
+    }
+
+    /**
+     * Answers every SSL error that waits on the dialog with the user's choice and lets the next
+     * error open a new dialog.
+     *
+     * @param proceed true to proceed with the waiting loads, false to cancel them
+     */
+    private void resolvePendingSslErrors(boolean proceed) {
+        isSslErrorDialogShowing = false;
+        List<SslErrorHandler> handlers = new ArrayList<>(pendingSslErrorHandlers);
+        pendingSslErrorHandlers.clear();
+        for (SslErrorHandler pendingHandler : handlers) {
+            if (proceed) {
+                pendingHandler.proceed();
+            } else {
+                pendingHandler.cancel();
+            }
+        }
     }
 
     @Override
@@ -94,6 +138,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that never got an answer must not leave its page loads waiting.
+        resolvePendingSslErrors(false);
+
         try {
             // Unregistering a receiver that is not registered throws. The exception is ignored so
             // that super.onDestroy still runs.
